When a banner has no response size yet and its configuration points at the view, the controller reports whatever width and height the view holds at that moment. Before the first layout that is 0 x 0, which is no use to anyone who needs to know how large the banner will be. In the other fallback, an empty list of configured sizes makes the size query throw. We want the query to give the best size known in both situations. Views that already have a size, or that were laid out at zero, must report as they do today.

The weak point is the branch of getAdSize taken when firstParty stays false. It builds a ViewHolder straight from adView.getWidth() and adView.getHeight(). Both calls return 0 until Android has placed the view, so a query made early in the banner's life answers 0 x 0. Nothing in that result tells the caller that the number means "not known yet" rather than "takes up no space".

The second weak point sits just below. When neither the response nor the view supplies an answer, the method returns config.sizes.get(0), and the comment there already admits that an empty list throws IndexOutOfBoundsException. These two belong together, because if I let an unplaced view fall through to the configured sizes, a configuration with an empty list would go from answering 0 x 0 to throwing. So the configured step has to be safe before the view step can lean on it.

For the view I first need to tell a pending zero from a real one. Testing for zero alone would be wrong: a banner that collapsed after being placed really is 0 x 0, and reporting a configured size for it would claim space it does not use. View.isLaidOut() makes that distinction. I keep the live size if either dimension is non-zero or if isLaidOut() is true. The non-zero test is needed as well, since Android clears the laid-out state when a view is detached while its old bounds remain, and such a view should keep giving those bounds.

When the view has not been placed, its layout params are the next best source. A width and height set there as positive numbers are exact pixel values, the same unit getWidth() and getHeight() use, and they are usually what the view ends up with. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring both dimensions to be positive rules them out. I do not want to mix one fixed dimension with a guess for the other; a half-known size is treated as not known. The params can also be null for a view that was never given any, so that has to be checked.

If the params do not help either, the view lookup answers null and getAdSize carries on to the configured sizes, which is the route it already takes when there is no first-party tag or when an entry matches. The first listed size is returned as before. With an empty list I return requestedSize. It is already a ViewHolder held by the controller, and by its name it is probably the size the banner was requested with, so it is a more honest last answer than invented numbers. Whether it can ever be null depends on whoever constructs the controller, and that still has to be checked.

I considered waiting for layout with a listener on the view and storing the result. That would add state, registration and clean-up, plus a question about which thread touches the view, and the first query would still need an answer before the listener fires. Forcing a measure pass from inside a getter is worse, since it needs a parent's constraints that the controller does not have. Reading what the view already declares has neither problem and leaves getAdSize a plain query.

Take a view that is attached but not yet placed, with layout params of 640 by 100, no response size, and a tagged configuration without a matching entry. Today getWidth() and getHeight() are both 0, so the result is new ViewHolder(0, 0, false). With the new lookup the zeros are recognised as pending, the params are both positive, and the result is new ViewHolder(640, 100, false). Once the view is placed at 640 by 100, both versions give the same answer.

Now take the same view with MATCH_PARENT as its width and 100 as its height. Today the answer is again 0 x 0. Afterwards the width of -1 fails the check, the lookup gives null, and the first configured size is returned. If the list of sizes is empty, requestedSize comes back instead. An untagged configuration with an empty list, which throws today, gets requestedSize too.

One side effect deserves mention. A view that is GONE from the start is generally not placed by its parent, so it will report its declared or configured size instead of 0 x 0. The same goes for a banner that collapsed to zero and was then detached, because its laid-out state is cleared. I accept both: neither has a current size to report, and the question is how large the banner is expected to be. A caller that uses 0 x 0 as a sign of a hidden banner would notice, so callers should be checked for that.

The comments need care as well. The class summary describes only the live size and the first configured size, and the note on responseSize says the method falls back to the configuration, which skips the view altogether. Both should describe the actual order. The field requestedSize gains a role here, so a short description belongs on it. The return type and signature of getAdSize do not change.

Tests should pin the order of the steps. A view with non-zero bounds returns them whatever its params say. A view with isLaidOut() true and zero bounds still returns 0 x 0. An unplaced view returns its fixed params, and with null params or one negative dimension it returns the first configured size. An empty list returns the very requestedSize instance passed in, both for an unplaced view and when the view is not consulted. A filled list still returns its first element.

@@ -2,13 +2,16 @@
  * Works out the banner size to report and the extra height to add, on top of the base size
  * controller it extends. Starting it queues a task on the injected executor before the base start
  * runs. getAdSize prefers the size from the ad response once responseSize is set; otherwise it
- * uses the view's live size or the first configured size. getExtraHeight reads a height from the
- * response payload unless two flags and a config switch make it zero.
+ * uses the view's size or the first configured size. A view that is still waiting for its first
+ * layout counts only with fixed layout params, and the requested size is the last resort when no
+ * sizes are configured. getExtraHeight reads a height from the response payload unless two flags
+ * and a config switch make it zero.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzr;
@@ -20,6 +23,9 @@
     public final Context context;
     public final View adView;
     public final AdWebView visibilityTracker;
+    /**
+     * Returned by getAdSize when neither the response, the view nor the configuration has a size.
+     */
     public final ViewHolder requestedSize;
     public final ResizeListener resizeListener;
     public final ScrollTracker scrollTracker;
@@ -27,7 +33,8 @@
     public final ValueSupplier3 deviceInfo;
     public final Executor executor;
     /**
-     * Null until it is set elsewhere; while it is null, getAdSize falls back to the configuration.
+     * Null until it is set elsewhere; while it is null, getAdSize falls back to the view or the
+     * configuration, and to requestedSize when those have no size to offer.
      */
     public zzr responseSize;
 
@@ -76,14 +83,42 @@
                     break;
                 }
             }
-            // Without a first-party entry the view's own size is used
+            // Without a first-party entry the view's own size is used, provided it has one to
+            // give; a view still waiting for layout may leave the choice to the configuration.
             if (!firstParty) {
-                return new ViewHolder(this.adView.getWidth(), this.adView.getHeight(), false);
+                ViewHolder viewSize = findViewSize();
+                if (viewSize != null) {
+                    return viewSize;
+                }
             }
         }
-        // Reached when there is no response size and either no first-party tag or a matching
-        // entry; an empty sizes list makes get(0) throw IndexOutOfBoundsException.
+        // Reached when there is no response size and either no first-party tag, a matching entry,
+        // or a view whose size is not known yet.
+        if (this.config.sizes.isEmpty()) {
+            return this.requestedSize;
+        }
         return (ViewHolder) this.config.sizes.get(0);
+    }
+
+    /**
+     * Returns the view's live size, or the size its layout params fix while it waits for its first
+     * layout. Returns null when neither is known.
+     */
+    private ViewHolder findViewSize() {
+        int width = this.adView.getWidth();
+        int height = this.adView.getHeight();
+        // Zero is a real size once the view was laid out, for example for a collapsed banner. The
+        // bounds are checked too because a detached view keeps them but is no longer laid out.
+        if (width != 0 || height != 0 || this.adView.isLaidOut()) {
+            return new ViewHolder(width, height, false);
+        }
+        // Positive layout params are exact pixels, like the live size; MATCH_PARENT and
+        // WRAP_CONTENT are negative and say nothing about the final size.
+        ViewGroup.LayoutParams layoutParams = this.adView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            return new ViewHolder(layoutParams.width, layoutParams.height, false);
+        }
+        return null;
     }
 
     public final int getExtraHeight() {
